The payment screen forgets how the user paid last time. Every scan or recharge opens with the same payment method selected, so someone who always pays from their bonus wallet must pick it again on each visit, and may pay from the wrong source if they forget.

Open the screen with the last used method already selected. Keep the choice for transfers separate from the choice for recharges. A method counts as used only once the server accepts the wallet payment or creates the order. With nothing remembered, or if that method is no longer offered, the screen should open as it does today.

The screen serves two jobs, a transfer and a recharge, and offers five radio buttons in both. When it opens, initViewsAndEvents binds the views, hides the bank label and goes on to set up the mode. It checks none of the radio buttons, so whatever the layout marks as checked is what the user gets, every time. Nothing the user did on an earlier visit has any influence.

That matters because the screen is short-lived. The scan screen opens it with goThenKill, so each scan probably gets a fresh instance, and a successful wallet payment calls finish. Holding the choice in a field would therefore help nobody. It has to outlive the activity, and a small stored preference is the natural fit. The platform's getPreferences already gives an activity its own private file, and Context is already imported, so there is no new dependency and no file name to invent.

The first question is when a method counts as used. Recording it the moment the radio button is tapped would be wrong, since people tap around while deciding. Recording it on submit is better but still catches failures: a wallet without enough money would become the preselected one next time, which is the opposite of helpful. The callbacks already separate good from bad by status, with 0 meaning the order exists or the payment went through, so that is where I want to record it.

For alipay and weixin, status 0 only means the order is created and the payment app is about to be started. The user can still back out there. I could wait for the final result instead, but that result arrives by different routes for the two channels and probably never comes back to this class for alipay. Treating a created order as use gives both channels the same rule at the same point, just before doPay. The cost of being wrong is one extra tap on the next visit.

For the wallets, goBalancePay handles three buttons through one callback. I work out which wallet it is at the top of the method, before the request is built, and keep it in a final local that the callback reads. Reading the radio buttons inside onSuccess would be slightly shorter, but then the stored value would describe the selection when the response arrives rather than the wallet the request was sent for. The order of the test is bonus, then commission, then balance for anything else.

The next question is whether the two modes share one memory. I think they should not. Paying a person and topping up gold are different decisions, and somebody may well transfer from the balance but recharge through alipay. One shared value would make each mode keep overwriting the other. So there are two keys, and the key is chosen by the same test that defines the mode: id and money both non-empty means recharge. The comment on those fields names the methods that rely on that test, so it has to name the new one too.

As for what is stored, I use short words of its own, such as "bonus" or "weixin", rather than the view id or the value posted to the server. View ids are generated at build time and can shift between releases, so a stored id could point at a different button after an update. The server codes differ between the two endpoints and belong to the protocol, and I do not want saved data to depend on them. Only the name of the method is written; amount, receiver, remark and password stay out of it.

Take a user who transfers from the bonus wallet. Today they select bonus_rb, pay, see the toast and the screen closes; on the next scan the layout's default is selected again. With the change, status 0 stores "bonus" under last_transfer_pay_method before the toast and finish. On the next scan restorePayMethod reads "bonus", finds bonus_rb and checks it. If the same user then opens a recharge, last_recharge_pay_method is still unset, so that screen opens with the layout's default.

Now the first run after installing. The lookup returns the empty string, findPayButton matches no case and returns null, and restorePayMethod leaves at once without touching a button. The same path covers a stored word that some later release no longer knows. A third case is a button the layout has since hidden or disabled: it is found, but it is skipped because it is not visible or not enabled. Preselecting something the user cannot see would be worse than forgetting it.

Restoring has one subtlety. The buttons probably sit in a RadioGroup, since that is the usual way to keep them exclusive, and then checking one clears the previous one. I would rather not let correctness hang on that, because the submit code tests several isChecked values in a fixed order and two checked buttons would send the payment down the wrong route. So the other four are unchecked first and the remembered one is checked last. Inside a group that ends in the same state, because the last call is the one that sets the group's current button.

The call goes right after the bank label is hidden, before the branch on the mode. By then the views are bound, and the extras should already be stored, because the mode test just below reads the same two fields. It is needed in both modes, so placing it ahead of the branch avoids writing it twice. If the system recreates the activity, the platform restores the saved view state after onCreate, so a selection made during that visit still wins over the stored one.

Preselecting a method does not pay anything. The user still presses submit, and the requests keep their parameters. What a caller passes in is untouched as well: no extra is added or read differently. The one visible difference is which radio button is checked when the screen opens.

The choice belongs to the app installation and not to a signed-in account. If two people share a device, one may see the other's last method preselected. Tying it to an account would need a user id that this screen does not hold for the payer, and the worst outcome is again a single tap, so I accept that.

Tests should pin the rule and not the storage details. A wallet response with status 0 makes that wallet the checked one on the next opening in the same mode, and a response with any other status leaves the remembered method as it was. The same pair is worth having for alipay and weixin around order creation. Beyond that, a transfer must not influence a recharge or the reverse, an empty or unknown stored value must keep the layout's default, a hidden button must not be selected, and after restoring exactly one of the five buttons is checked.

@@ -2,7 +2,9 @@
  * Runs a payment screen in two modes: a transfer to the user from a QR-scan payload, or a recharge
  * of a fixed amount when both "id" and "money" extras are present. getBundleExtras stores the
  * extras, and initViewsAndEvents reads them to pick the mode, set the title and either lock the
- * amount or let the user type it. On submit, checkData validates the amount and the checked radio
+ * amount or let the user type it. It also preselects the payment method last used in that mode. A
+ * method is stored as last used once the server accepts the wallet payment or creates the order for
+ * alipay or weixin. On submit, checkData validates the amount and the checked radio
  * button picks the route. The balance, bonus and commission radios ask for a pay password and post
  * through goBalancePay. The alipay and weixin radios post to the same endpoints and pass the
  * returned order data to APay or Wpay, and Wpay results come back later through the
@@ -136,14 +138,34 @@
 
     /**
      * The mode flag: both non-empty means recharge. The same test appears in initViewsAndEvents,
-     * onViewSubmitClicked and goBalancePay, so these values must not change after launch.
+     * onViewSubmitClicked, goBalancePay and payMethodKey, so these values must not change after
+     * launch.
      */
     private String id, money;
+
+    /**
+     * Preference keys for the last used payment method. Each mode has its own key, so a recharge
+     * never changes what is preselected for a transfer.
+     */
+    private static final String KEY_RECHARGE_METHOD = "last_recharge_pay_method";
+    private static final String KEY_TRANSFER_METHOD = "last_transfer_pay_method";
+
+    /**
+     * Stored names of the payment methods. They are saved on the device, so they must stay the
+     * same between releases. They are independent of the values posted to the server.
+     */
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_BALANCE = "balance";
+    private static final String METHOD_BONUS = "bonus";
+    private static final String METHOD_COMMISSION = "commission";
 
     @Override
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
         bank.setVisibility(View.GONE);
+        // Needed in both modes, so it runs before the branch below.
+        restorePayMethod();
         // Recharge mode fixes the amount from the extra and hides the receiver header. INVISIBLE
         // keeps the remark button's space in the layout, unlike GONE.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(money)) {
@@ -306,6 +328,7 @@
                         if (chargeBean.getStatus() != 0) {
                             showToast(chargeBean.getMessage());
                         } else {
+                            rememberPayMethod(METHOD_ALIPAY);
                             new APay(TransferActivity.this).doPay(chargeBean.getData());
                         }
                     }
@@ -317,6 +340,7 @@
                         if (chargeBean.getStatus() != 0) {
                             showToast(chargeBean.getMessage());
                         } else {
+                            rememberPayMethod(METHOD_WEIXIN);
                             new Wpay(TransferActivity.this).doPay(chargeBean.getData());
                         }
                     }
@@ -345,10 +369,20 @@
 
 
     /**
-     * Posts an internal-wallet payment with the password from the dialog. On status 0 it shows a
-     * success toast labelled by mode and wallet, then closes the screen.
+     * Posts an internal-wallet payment with the password from the dialog. On status 0 it stores the
+     * wallet as the last used method, shows a success toast labelled by mode and wallet, then
+     * closes the screen.
      */
     private void goBalancePay(String pay_password) {
+        // Taken before the request is sent, so the stored method is the wallet that was charged.
+        final String payMethod;
+        if (bonus_rb.isChecked()) {
+            payMethod = METHOD_BONUS;
+        } else if (commission_rb.isChecked()) {
+            payMethod = METHOD_COMMISSION;
+        } else {
+            payMethod = METHOD_BALANCE;
+        }
         SimpleCommonCallback<BalanceTransferBean> callback = new SimpleCommonCallback<BalanceTransferBean>(this) {
             @Override
             public void onSuccess(BalanceTransferBean balanceTransferBean, Call call, Response response) {
@@ -366,6 +400,7 @@
                 }
                 if (balanceTransferBean != null) {
                     if (balanceTransferBean.getStatus() == 0) {
+                        rememberPayMethod(payMethod);
                         showToast(str +  titleTv.getText().toString() + "成功");
                         finish();
                     } else {
@@ -406,6 +441,67 @@
         return reason;
     }
 
+    /**
+     * Returns the preference key that belongs to the current mode.
+     */
+    private String payMethodKey() {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(money)) {
+            return KEY_RECHARGE_METHOD;
+        }
+        return KEY_TRANSFER_METHOD;
+    }
+
+    /**
+     * Stores the method as the last used one for the current mode. Only the method name is saved.
+     */
+    private void rememberPayMethod(String method) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(payMethodKey(), method)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the last used method. The default of the layout stays when
+     * nothing is stored, or when the stored method is unknown, hidden or disabled.
+     */
+    private void restorePayMethod() {
+        String method = getPreferences(Context.MODE_PRIVATE).getString(payMethodKey(), "");
+        RadioButton lastUsed = findPayButton(method);
+        if (lastUsed == null || lastUsed.getVisibility() != View.VISIBLE || !lastUsed.isEnabled()) {
+            return;
+        }
+        // The others are cleared first and the last used one is checked at the end, so exactly one
+        // button is checked whether or not a RadioGroup manages them.
+        RadioButton[] payButtons = {alipay, weixin, balance, bonus_rb, commission_rb};
+        for (RadioButton payButton : payButtons) {
+            if (payButton != lastUsed) {
+                payButton.setChecked(false);
+            }
+        }
+        lastUsed.setChecked(true);
+    }
+
+    /**
+     * Maps a stored method name to its radio button, or returns null for an unknown name.
+     */
+    private RadioButton findPayButton(String method) {
+        switch (method) {
+            case METHOD_ALIPAY:
+                return alipay;
+            case METHOD_WEIXIN:
+                return weixin;
+            case METHOD_BALANCE:
+                return balance;
+            case METHOD_BONUS:
+                return bonus_rb;
+            case METHOD_COMMISSION:
+                return commission_rb;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Mirrors a response of the shape status, message and data.rmb_to_gold_rate, with the rate as
